The Delete and Share actions in the recovered-media options dialog each build the same FileProvider content URI for the tapped file, with identical arguments. Both actions should get that URI from one place, so the authority and the file lookup cannot drift apart between them.

Tapping a grid item opens a dialog whose two handlers both call FileProvider.getUriForFile. Each passes the activity, the package name plus ".provider", and recoveredFiles[position]. Delete stores the result in delUri and hands it to getContentResolver().delete. Share stores it in shareUri and puts it in the SEND intent as the stream extra. The comment explaining the authority sits only above the Delete copy, so a reader of the Share handler gets no explanation of the same expression. If someone later changes the authority suffix or how a position maps to a file, they have to remember to change both copies.

I want one private method on the activity that takes the grid position and returns the content URI. Both handlers call it. The authority comment moves onto that method, where it covers every use. I considered building the URI once before creating the dialog and capturing it in both lambdas. That would resolve the URI even when the user only cancels the dialog, and it would move the getUriForFile call, and any exception it throws, from the button press to the tap. A helper called from inside each handler keeps the timing exactly as it is. The lambdas live in an anonymous listener class, but Java lets them call a private method of the enclosing activity, so nothing else has to change.

Behaviour stays identical. Tapping position 0 and choosing Share still yields a URI for recoveredFiles[0] under the authority "<package>.provider", and choosing Delete yields the same URI passed to delete. Today both are computed by separate but equal expressions. After the change both come from the same call. The helper still indexes the static recoveredFiles array by grid position, so the existing requirement that grid order matches array order is untouched.

The existing Robolectric setup of the activity does not reach these handlers, so it is unaffected. A useful test would tap an item, press Share, and check that the stream extra matches what the helper returns for that position.

@@ -100,10 +100,7 @@
                         builder.setTitle("Options");
                         builder.setCancelable(true);
                         builder.setPositiveButton("Delete", (dialog, which) -> {
-                            // The authority is the package name plus ".provider". The URI only
-                            // resolves if a FileProvider with that authority covers this folder.
-                            Uri delUri = FileProvider.getUriForFile(Recovred_Media_Activity.this, getApplicationContext().getPackageName() + ".provider",
-                                    recoveredFiles[position]);
+                            Uri delUri = recoveredFileUri(position);
                             getContentResolver().delete(delUri, null, null);
                             // The adapter is not updated. Instead the activity relaunches itself
                             // and finishes, so the folder is listed again without the deleted
@@ -113,8 +110,7 @@
                             finish();
                         });
                         builder.setNegativeButton("Share", (dialog, which) -> {
-                            Uri shareUri = FileProvider.getUriForFile(Recovred_Media_Activity.this, getApplicationContext().getPackageName() + ".provider",
-                                    recoveredFiles[position]);
+                            Uri shareUri = recoveredFileUri(position);
                             Intent share = new Intent("android.intent.action.SEND");
                             share.putExtra("android.intent.extra.TEXT", "");
                             share.putExtra("android.intent.extra.STREAM", shareUri);
@@ -126,6 +122,16 @@
                 }));
     }
 
+
+    /**
+     * Content URI for the recovered file at the given grid position. The authority is the package
+     * name plus ".provider". The URI only resolves if a FileProvider with that authority covers
+     * this folder.
+     */
+    private Uri recoveredFileUri(int position) {
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider",
+                recoveredFiles[position]);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
